The application test jobs are polled with a fixed limit of two minutes, so a slow machine cannot be given longer and a local run cannot be told to give up sooner. Let the limit be set in whole seconds through the system property apptest.waitSeconds. It stays at two minutes when unset, and a value that is not a positive whole number is refused. Timeout messages should state the limit that applied. The nightly test's wait for its two reruns must obey the same limit, and must fail when a rerun has not completed by then; today that can slip through.

The tests here start jobs that finish on their own time and then poll tables for the outcome. The limit on that polling is the literal 120_000, written separately in await, in until and in the rerun loop of the nightly test. Nobody can change it without touching the source in three places, and the comments beside it repeat the figure as two minutes or 120 seconds.

Two minutes is a guess about the machine. On a loaded one a job may simply need longer, and the test then fails although nothing is wrong with the job. When I work on a job that is plainly broken, I want the opposite: a limit of ten seconds or so instead of sitting through the full wait. Both needs are met by one setting that every wait reads.

I take a system property because the limit belongs to the run and not to any single test. The other way the code suggests is an extra timeout parameter on await and until. That would push the choice into each call, and a person at the command line would still have no handle on it. It would also break PSRJobsTest, which calls await with a table, a filter and a predicate. With a shared constant those calls keep compiling as they are and follow the setting too. Whether the build hands system properties on to the test process probably depends on its configuration, and that still has to be checked.

The value is in seconds, since nobody wants to type milliseconds for this. I convert it once into WAIT_MILLIS, through a small waitMillis method that takes the text as an argument. Keeping the property lookup out of that method means a test can try several texts without altering system properties while other tests may be relying on them.

Long.getLong would be shorter, but it falls back to the default without a word when the text is not a number. A person who types ten would get 120 seconds and wonder why. Zero and negative values are worse: await compares the clock with the deadline before its first fetch, so a limit of 0 could end it without looking at the table once. I therefore parse strictly and throw IllegalArgumentException for anything below 1; the NumberFormatException from parsing is a subclass of it. Because the constant is set when the class is initialised, a bad value stops the run at the start, which is where I want to hear about it.

Some values make this concrete. With the property absent, waitMillis receives null and returns 120_000, the very figure in use today. With 600 the present lines still give up after 120 seconds, because nothing reads the property, while the new ones wait 600_000 milliseconds. With 0 the present lines again ignore it, and the new ones refuse it with a message that names the property and the value.

Once the limit can vary, a timeout message that omits it is hard to judge. The await error currently names the table and the filter only, and until says just "Waited too long". I append the limit to both, so the default run ends with "within 120 s" in the first and "Waited too long, over 120 s" in the second. The beginnings of both texts stay, and both failures remain assertion errors.

The rerun loop in the nightly test needs more than a new number. It leaves either when there are at least two rows that are all Completed, or when the deadline passes, and its comment claims that the size check afterwards catches a timeout. That holds only when the number of rows is not two. Suppose two metrics rows exist and one of them never reaches Completed: after 120 seconds the loop simply ends, assertEquals(2, reruns.size()) passes, and the test goes on as though both reruns had finished. The later checks look at the suite count and the header names, so they need not notice.

Handing that condition to until closes the gap, since until fails by itself at the deadline. In the same example the test now stops with the timeout message. The lambda cannot assign to a local variable, so I fetch the rows once more after the wait, using the same filter. The exact check for two rows stays, because the wait accepts two or more and a surplus rerun must still fail. A rerun that ends in some state other than Completed also uses up the whole limit before it fails; that is slow, but it is a failure where there may have been none.

The new test should pin down the conversion: 120_000 for an absent value, 600_000 for 600, 1_000 for the smallest accepted value, and a refusal for 0, for a negative number and for a word. I do not test an actual timeout, because that would mean sitting through the configured limit on each run. The comments that state a fixed two minutes change along with the code, and the overview at the top mentions the property so that it can be found.

@@ -4,7 +4,8 @@
  * configuration, user, setup and application rows once. The action, flow and suite helpers build
  * header and detail rows that point at one another by name. Most tests then send a sys or lb line
  * and poll result and metrics tables with await, until or finishedHeader, because the jobs finish
- * asynchronously. Every name carries the RUN suffix or a fresh UUID part, so rows from earlier
+ * asynchronously. They wait two minutes unless the system property apptest.waitSeconds says
+ * otherwise. Every name carries the RUN suffix or a fresh UUID part, so rows from earlier
  * runs in the same store are not matched.
  */
 package net.sysaza.automation;
@@ -47,6 +48,26 @@
     static final String RUN = UUID.randomUUID().toString().substring(0, 8);
     static final String ENV = "E2E-" + RUN;
     static final String APP = "App-" + RUN;
+
+    /**
+     * How long every wait for a job may last, taken from the system property apptest.waitSeconds.
+     */
+    static final long WAIT_MILLIS = waitMillis(System.getProperty("apptest.waitSeconds"));
+
+    /**
+     * The wait limit for this property value: two minutes when it is absent, and an
+     * IllegalArgumentException when it is not a whole number of at least 1.
+     */
+    static long waitMillis(String seconds) {
+        if (seconds == null) {
+            return 120_000;
+        }
+        long wanted = Long.parseLong(seconds);
+        if (wanted < 1) {
+            throw new IllegalArgumentException("apptest.waitSeconds must be at least 1, not " + seconds);
+        }
+        return wanted * 1000;
+    }
 
     /**
      * register comes first so the commands typed below find their factories and methods. The setup
@@ -67,13 +88,13 @@
     }
 
     /**
-     * The rows that are done, once there are any, waiting up to two minutes.
+     * The rows that are done, once there are any, waiting up to WAIT_MILLIS.
      */
     static List<Document> await(String table, Document filter, Predicate<Document> done) throws Exception {
-        // Polls every 250 ms for up to 120 seconds. It returns the first non-empty list of rows
+        // Polls every 250 ms until the limit. It returns the first non-empty list of rows
         // that match the filter and satisfy done, and otherwise throws an AssertionError that
-        // names the table and filter. With d -> true it returns the first non-empty fetch.
-        long end = System.currentTimeMillis() + 120_000;
+        // names the table, filter and limit. With d -> true it returns the first non-empty fetch.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             List<Document> rows = fetch(table, filter).stream().filter(done).toList();
             if (!rows.isEmpty()) {
@@ -81,19 +102,19 @@
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("Nothing done in " + table + " for " + filter.toJson());
-    }
-
-    /**
-     * Waits up to two minutes for the condition.
+        throw new AssertionError("Nothing done in " + table + " for " + filter.toJson() + " within " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Waits up to WAIT_MILLIS for the condition.
      */
     static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 120_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // The condition is checked before the deadline, so a condition that is already true
         // returns without sleeping. A late one fails through assertTrue rather than by throwing
         // AssertionError the way await does.
         while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < end, "Waited too long");
+            assertTrue(System.currentTimeMillis() < end, "Waited too long, over " + WAIT_MILLIS / 1000 + " s");
             Thread.sleep(250);
         }
     }
@@ -303,15 +324,14 @@
         // The job queues one rerun of the failed suite; the logic block queues another.
         Document rerun = run("lb AutomationTestRerun {NWATTestBatchRunNumber:" + runNumber + "}");
         assertTrue(rerun.getBoolean("Success"), rerun::toJson);
-        List<Document> reruns = List.of();
-        long end = System.currentTimeMillis() + 120_000;
-        // Polls for up to 120 seconds until there are at least two rerun metrics rows and all of
-        // them are Completed. The size check after the loop catches a timeout.
-        while ((reruns.size() < 2 || !reruns.stream().allMatch(m -> "Completed".equals(m.getString("BatchJobProgress"))))
-            && System.currentTimeMillis() < end) {
-            Thread.sleep(250);
-            reruns = fetch("ActiveJobMetrics", new Document("BatchTestName", "Rerun from Job " + runNumber));
-        }
+        Document rerunFilter = new Document("BatchTestName", "Rerun from Job " + runNumber);
+        // Waits until there are at least two rerun metrics rows and all of them are Completed. A
+        // rerun that is missing or not Completed at the limit fails the test here.
+        until(() -> {
+            List<Document> rows = fetch("ActiveJobMetrics", rerunFilter);
+            return rows.size() >= 2 && rows.stream().allMatch(m -> "Completed".equals(m.getString("BatchJobProgress")));
+        });
+        List<Document> reruns = fetch("ActiveJobMetrics", rerunFilter);
         assertEquals(2, reruns.size());
         for (Document again : reruns) {
             assertEquals(1, again.getInteger("NWATTotalNumberTestSuites"));
@@ -420,4 +440,15 @@
         // The refusal comes back as an error answer whose text names the method type.
         assertTrue(run("sys APP_TEST_IMPORT_RECORDING {}").getString("error").contains("APP_TEST_IMPORT_RECORDING"));
     }
+
+    @Test
+    void waitLimitIsGivenInWholeSeconds() {
+        assertEquals(120_000, waitMillis(null));
+        assertEquals(600_000, waitMillis("600"));
+        assertEquals(1_000, waitMillis("1"));
+        // A limit that could not be meant is refused rather than replaced by the default.
+        for (String refused : List.of("0", "-5", "ten")) {
+            assertThrows(IllegalArgumentException.class, () -> waitMillis(refused), refused);
+        }
+    }
 }
